Hiding an app gives the user no feedback: the settings change is written in the background and nothing says that it worked. Show a short message naming the app once the change has been stored, so the user knows why it disappears. Other settings changes should stay silent.

hideApp builds an AppSetUpdater and hands it to dispatch, which launches the write in viewModelScope and returns immediately. dispatch returns nothing and offers no hook for completion, so neither hideApp nor its caller can tell when the setting is stored. The app probably just vanishes from the drawer, which is easy to mistake for a glitch after an accidental tap.

The simplest fix is to call showMessage in hideApp right after dispatch, but that claims success before the write has even run. The message belongs in the same coroutine, after EditSettingsTask.run(). I don't want an extra parameter on dispatch: Java code calls it with one argument, and Kotlin code passes the transform as a trailing lambda, which would bind to a new last parameter. So the body moves into a private writeSettings that takes an optional confirmation, and dispatch keeps its signature and passes null.

With an app labelled "Camera", hideApp today stores the change and sends no message. With the new lines it stores the same change and then shows "Camera hidden". A call such as dispatch { it.copy(focusMode = true) } shows no confirmation today and shows none afterwards, because its confirmation is null.

If run() throws, or the view model is cleared while the write is suspended, the coroutine ends before showMessage, so no false confirmation appears. Two things still have to be checked: that run() does not swallow a failed write, and that AppSetUpdater with 2 only ever hides, because the text would be wrong if it toggled. A test should hide an app, wait for the message and check that it carries the label and that the setting is already stored by then. A second test should pin down that a plain dispatch produces no message. The comment in hideApp also has to change, since the call no longer goes through dispatch.

@@ -97,11 +97,20 @@
 
     /** Writes the settings that transform makes of the stored ones. */
     fun dispatch(transform: (LauncherSettings) -> LauncherSettings) {
+        writeSettings(transform, null)
+    }
+
+    /** Does the write for dispatch, then shows confirmation, if there is one, as a message. */
+    private fun writeSettings(transform: (LauncherSettings) -> LauncherSettings, confirmation: String?) {
         @Suppress("UNCHECKED_CAST")
         val write = SettingsWriteContinuation(container.settingsStore, transform, null) as suspend (MutablePreferences) -> Unit
         // The write runs later in viewModelScope, so dispatch returns before anything is stored,
         // and the write is cancelled if the view model is cleared first.
-        viewModelScope.launch { EditSettingsTask(this@AppViewModel, write).run() }
+        viewModelScope.launch {
+            EditSettingsTask(this@AppViewModel, write).run()
+            // Reached only when run returns normally, so a write that throws is not confirmed.
+            if (confirmation != null) showMessage(confirmation)
+        }
     }
 
     fun showMessage(message: String) {
@@ -116,10 +125,10 @@
     }
 
     fun hideApp(app: AppInfo) {
-        // Goes through dispatch like any settings change, so the app is hidden only once that
-        // write lands.
+        // Written like any settings change, so the app is hidden only once that write lands; the
+        // message follows it.
         @Suppress("UNCHECKED_CAST")
-        dispatch(AppSetUpdater(app, 2) as (LauncherSettings) -> LauncherSettings)
+        writeSettings(AppSetUpdater(app, 2) as (LauncherSettings) -> LauncherSettings, "${app.label} hidden")
     }
 
     fun launchApp(app: AppInfo, sourceBounds: Rect?, options: Bundle?) {
